The armor status HUD draws every durability label in the same white, so a helmet or an elytra that is about to break looks exactly like one in good condition. The number is there, but a quick glance during a fight does not tell a player that a piece needs swapping.

Items that are close to breaking should stand out: when an item's remaining durability falls to a small share of its maximum, its durability text should be drawn in a warning colour. Food labels, arrow counts and enchantment lines keep their current look. Code that already calls the public item-drawing method must keep working unchanged.

Every item the module shows, whether armor, a held item or the arrow stack, ends up in renderItemWithInfo. That method builds the first label, either a caller-supplied one such as the arrow count or the result of getDamageLabel, and passes it to renderItemWithLabels. There the first label is drawn with GuiComponent.m_93243_ using the fixed colour 16777215. Nothing in that path uses how worn the item is to choose the colour, so a piece with almost no durability left gets the same white text as a fresh one. That is the gap.

getDamageLabel already decides which kind of label an item gets. Food with a positive m_38744_ value gets the restores label. Otherwise, when m_41776_ is positive, it gets the durability label built from m_41776_ and m_41773_, which I take to be the maximum and the damage taken. Everything else gets the stack's own name. The warning has to follow the same rule, so a new private isLowDurability helper repeats the food check first and returns false for those stacks. It also returns false when m_41776_ is not positive. Only stacks that actually get a durability label can be flagged.

The threshold is an integer comparison: remaining times 100 at most the maximum times LOW_DURABILITY_PERCENT, with remaining being the maximum minus m_41773_. Integer maths avoids float rounding at the boundary, and with vanilla durabilities in the low thousands the products stay far from overflow. The percent (10) and the colour (16733525, the usual light red) become public constants next to LINE_HEIGHT, so the threshold has one obvious place to be tuned.

Take a piece with 528 and 500 as the two values. Today its label is white. With the new lines, remaining is 28, 2800 is at most 5280, and the label is drawn in 16733525. With 400 damage instead, remaining is 128, 12800 exceeds 5280, and the label stays white. A bow or sword in hand goes through the same path, so worn weapons get the warning too. That is intended.

I considered adding a colour argument to the cached durability component, but those components come from another class whose format I should not touch. Passing the colour as the draw colour only needs changes in this file. The cached durability and label-with-count components probably carry no colour of their own. If so, the draw colour applies to the whole label. That is worth checking in game. If they did carry a style colour, the warning would simply not show, and nothing would break.

renderItemWithLabels is public and may be called from elsewhere, so its existing nine-argument signature stays. It now delegates to a new overload that takes the first label's colour, and passes 16777215, so existing callers draw exactly as before. renderItemWithInfo computes the colour and calls the new overload. It only considers the warning when customLabel is null. The arrow-count label and any other caller-supplied text keep white, even if a durability-bearing stack were ever passed with a custom label. The second label, the enchantments line, keeps its own colour handling and its white draw colour.

Edge cases: an item whose m_41773_ is 0 gives remaining equal to the maximum and is never flagged. For an item worth warning about, m_41773_ can never reach the maximum, because the item breaks first. When includeCount wraps the durability label with the stack count, the whole combined label takes the warning colour, which is fine, since the durability is the part that triggered it. The label counters are untouched, because isLowDurability builds no components and uses no cached slots.

A test should pin down the boundary. With a maximum of 100, damage 90 leaves remaining 10, so 1000 is at most 1000 and the item is flagged. Damage 89 leaves remaining 11, so 1100 exceeds 1000 and the label is white. A test should also check that an edible stack with positive m_38744_ and any stack with m_41776_ at zero are never flagged, and that the nine-argument renderItemWithLabels still draws with 16777215.

@@ -35,6 +35,12 @@
 	 * fixed.
 	 */
 	public static final int LINE_HEIGHT = 19;
+	/**
+	 * Items whose remaining durability is at or below this percentage of their maximum get their
+	 * durability label drawn in LOW_DURABILITY_COLOR instead of white.
+	 */
+	public static final int LOW_DURABILITY_PERCENT = 10;
+	public static final int LOW_DURABILITY_COLOR = 16733525;
 	/**
 	 * Each of these four counters picks the next slot in its cached component array, so every
 	 * label drawn in one frame gets its own entry.
@@ -239,10 +245,16 @@
 		Component enchantsLabel = null;
 		if(enchants)
 			enchantsLabel = getEnchantsLabel(enchanted ? stack.m_41785_() : null, session.getEnchantsColor());
-		this.renderItemWithLabels(matrixStack, stack, label, enchantsLabel, x, y, flipped, withSize, fullCount);
+		// Custom labels such as the arrow count keep white; only generated labels can warn.
+		int label1Color = customLabel == null && this.isLowDurability(stack) ? LOW_DURABILITY_COLOR : 16777215;
+		this.renderItemWithLabels(matrixStack, stack, label, enchantsLabel, x, y, flipped, withSize, fullCount, label1Color);
 	}
 	
 	public void renderItemWithLabels(PoseStack matrixStack, ItemStack stack, Component label1, Component label2, int x, int y, boolean flipped, boolean withSize, boolean fullCount) {
+		this.renderItemWithLabels(matrixStack, stack, label1, label2, x, y, flipped, withSize, fullCount, 16777215);
+	}
+	
+	public void renderItemWithLabels(PoseStack matrixStack, ItemStack stack, Component label1, Component label2, int x, int y, boolean flipped, boolean withSize, boolean fullCount, int label1Color) {
 		Minecraft mc = Minecraft.m_91087_();
 		if(stack == null || stack.m_41619_())
 			return;
@@ -253,7 +265,7 @@
 		// flipped label ends 3 px left of it; for a label 40 px wide, label1X is iconX - 43.
 		int label1X = iconX + (flipped ? (-3 - mc.f_91062_.m_92852_(label1)) : 19);
 		int label1Y = iconY;
-		GuiComponent.m_93243_(matrixStack, mc.f_91062_, label1, label1X, label1Y, 16777215);
+		GuiComponent.m_93243_(matrixStack, mc.f_91062_, label1, label1X, label1Y, label1Color);
 		if(label2 != null) {
 			int label2X = iconX + (flipped ? (-3 - mc.f_91062_.m_92852_(label2)) : 19);
 			// The second line is placed 9 px below the first.
@@ -305,6 +317,21 @@
 		return result;
 	}
 	
+	private boolean isLowDurability(ItemStack stack) {
+		// Mirrors getDamageLabel: food that restores a positive amount shows its restores label,
+		// so only stacks that get a durability label can be flagged.
+		if(stack.m_41720_().m_41472_()) {
+			FoodProperties food = stack.m_41720_().m_41473_();
+			if(food != null && food.m_38744_() > 0)
+				return false;
+		}
+		int maxDamage = stack.m_41776_();
+		if(maxDamage <= 0)
+			return false;
+		int remaining = maxDamage - stack.m_41773_();
+		return remaining * 100 <= maxDamage * LOW_DURABILITY_PERCENT;
+	}
+	
 	private Component getEnchantsLabel(ListTag enchants, int enchantColor) {
 		if(enchants == null)
 			return null;
